The posts screen for an order and SKU reports where it was opened from, but it can only say two things: fromPage 5 when the `source_from` extra is 5, and fromPage 6 for everything else. Any new entry point is therefore counted under 6 along with all the others.

Let a caller pass an optional integer extra named `from_page`. When it is positive, the "140300" page view and the "140301" exposure events should both report that value, whatever `source_from` says. Callers that do not pass it, or pass zero or less, must get the same tracking as today.

The screen reads `source_from` into `listType`, and `listType` then decides the fromPage value in two places. `tracker` sends the "140300" page view with 5 when `listType` is 5 and with 6 otherwise. `onItemExposed` makes the same choice for each "140301" event. No other input reaches `setFromPage`, so 6 is a catch-all that covers a missing extra, a 0 and every number other than 5.

That is the gap. If a caller opens the screen with `source_from` 7, both kinds of event say 6, exactly as they do when the extra is missing. The caller cannot correct this from outside, because the two values are literals in the branches. Entry points that ought to be told apart in the statistics end up merged.

The obvious shortcut is to pass `source_from` straight through as fromPage. I reject it because it changes the numbers for existing callers: a missing extra would start to report 0 instead of 6, and a caller that already sends some other number would move out of 6 without asking to. `listType` is also a field that this class does not declare, so the base class probably owns it and may use it for more than tracking. Asking callers to put new numbers into it just to influence statistics could have other effects. A separate optional extra, `from_page`, avoids both problems, and `source_from` keeps its present meaning.

I read `from_page` in `initIntent`, next to `source_from`, with 0 as the default, and keep it in `requestedFromPage`. A positive value counts as a choice by the caller. Zero and negative numbers count as no choice, so a caller that forwards an unset integer falls back to the old rule instead of sending a meaningless origin. `getIntExtra` also returns its default when the extra is stored as another type, so a `from_page` sent as a string behaves as if it were missing.

The decision itself belongs in one place. I put it in a private property, `trackedFromPage`, which returns the requested value if it is positive, otherwise 5 for `listType` 5, otherwise 6. I make it a getter instead of working the number out once in `initIntent`, because the present branches look at `listType` at the moment an event is sent. If something outside this class changes `listType` later, the fallback still follows it as it does now.

With that property available, the branches in `tracker` and `onItemExposed` have no reason to exist. The two "140301" blocks set the same content id, talk id, uid, relation id and position, and differ only in the fromPage literal. Adding a third case beside them would mean another copy of the whole event, so I collapse them into one block that passes `trackedFromPage`. In `tracker`, the early `return` only stops the second "140300" view from following the first, and a single builder makes it unnecessary. The plain "0" page view still goes out first and carries no fromPage.

Some examples show the effect. With `source_from` 5 and no `from_page`, the page view and the exposures report 5 before and after. With both extras missing, they report 6 before and after. With `source_from` 0 and `from_page` 7, the present code reports 6 and the new code reports 7. With `source_from` 5 and `from_page` 7, the present code reports 5 and the new code reports 7, because the explicit extra wins. With `source_from` 5 and `from_page` -1, the result stays 5.

The rest of the exposure handling has to keep its order. The key built from uid and `contId` is stored before any event is sent, and an event goes out only when `items1` is not null. `ContentRecorder.record` runs afterwards in either case, still with the value of `getSourceType()`. That source type is a different number from fromPage even though both can be 5, so `from_page` must not affect it.

One point still has to be checked: `setFromPage` receives only integer literals today, and I now hand it an `Int` property. Its parameter is probably a plain integer, since `setPosition` on the same builder already takes the result of `indexOf`. The comments that describe the choice between 5 and 6 also need correcting, including the description at the top, because they would otherwise leave out the new extra.

A test should launch the screen with each combination above and check that the "140300" view and a "140301" event carry the same fromPage, since agreement between the two is the point of the shared property. It should also check that exactly one "140300" view is sent per call of `tracker`. The order tests already expect the posts page opened from an order to be a `GoGoodsFabsListActivity` that shows the post's text, and nothing here touches the order, SKU or content extras that it depends on.

@@ -3,7 +3,8 @@
  * initIntent stores the SKU id in sourceTag, the order id in categoryId and contId in keyword.
  * getDesignerData sends all three with the current pageNumber to fetchShareOrderFabs on each call,
  * with no cached first page. Both the page view in tracker and the exposure events in
- * GoGoodsTracker use fromPage 5 when listType is 5 and fromPage 6 otherwise. Each exposed item is
+ * GoGoodsTracker use the from_page extra as fromPage when it is positive. Without it they use
+ * fromPage 5 when listType is 5 and fromPage 6 otherwise. Each exposed item is
  * reported once and recorded through ContentRecorder with source type 5.
  */
 package com.peldavio.fabs.activity
@@ -27,6 +28,13 @@
 import ext.setVisible
 
 class GoGoodsFabsListActivity : AbsFabsListActivity() {
+    // Value of the optional from_page extra; zero or less means the caller chose no fromPage.
+    private var requestedFromPage = 0
+
+    // The fromPage sent with both the page view and the exposure events.
+    private val trackedFromPage: Int
+        get() = if (requestedFromPage > 0) requestedFromPage else if (listType == 5) 5 else 6
+
     override fun getPageTitle(): String= getString(R.string.my_fabs)
 
     override fun getActivityNumber(): String = "1904"
@@ -42,8 +50,10 @@
     }
 
     override fun initIntent() {
-        // listType picks the fromPage value used in tracking: 5 stays 5, anything else becomes 6.
+        // A positive from_page is the fromPage value used in tracking. Without it listType picks
+        // that value: 5 stays 5, anything else becomes 6.
         listType = intent.getIntExtra("source_from", 0)
+        requestedFromPage = intent.getIntExtra("from_page", 0)
         // The fields are reused as carriers: sourceTag holds the SKU id, categoryId holds the
         // order id and keyword holds contId.
         sourceTag = intent.getStringExtra("fabs_sku_id").orEmpty()
@@ -55,16 +65,9 @@
         // A plain "0" page view is always sent before the "140300" one.
         TrackEventBuilder("0").trackPageView()
         // e.g. source_from 5 gives fromPage 5, while source_from 0 or a missing extra gives
-        // fromPage 6.
-        if(listType == 5){
-            val pageBuilder = TrackEventBuilder("140300")
-            pageBuilder.setFromPage(5)
-            pageBuilder.trackPageView()
-            // The early return keeps the fromPage 6 view from also being sent.
-            return
-        }
+        // fromPage 6. With from_page 7 it is fromPage 7 in all of these cases.
         val pageBuilder = TrackEventBuilder("140300")
-        pageBuilder.setFromPage(6)
+        pageBuilder.setFromPage(trackedFromPage)
         pageBuilder.trackPageView()
     }
 
@@ -114,31 +117,16 @@
             // no event could be sent.
             items[data.uid.plus(data.contId)] = 0
             val items1 = adapter?.dataList
-            // The two branches differ only in fromPage: 5 for listType 5, 6 otherwise.
-            if (listType == 5) {
-                if (items1 != null) {
-                    TrackEventBuilder("140301").apply {
-                        setContId(data.contId)
-                        setTalkId(data.talkContVo?.talkId)
-                        setUid(data.uid)
-                        setRelationId(data.relationId)
-                        // indexOf returns -1 when the item is absent from the adapter's list.
-                        setPosition(items1.indexOf(data))
-                        setFromPage(5)
-                        trackClick()
-                    }
-                }
-            } else {
-                if (items1 != null) {
-                    TrackEventBuilder("140301").apply {
-                        setContId(data.contId)
-                        setTalkId(data.talkContVo?.talkId)
-                        setUid(data.uid)
-                        setRelationId(data.relationId)
-                        setPosition(items1.indexOf(data))
-                        setFromPage(6)
-                        trackClick()
-                    }
+            if (items1 != null) {
+                TrackEventBuilder("140301").apply {
+                    setContId(data.contId)
+                    setTalkId(data.talkContVo?.talkId)
+                    setUid(data.uid)
+                    setRelationId(data.relationId)
+                    // indexOf returns -1 when the item is absent from the adapter's list.
+                    setPosition(items1.indexOf(data))
+                    setFromPage(trackedFromPage)
+                    trackClick()
                 }
             }
 
